An entry delivers to the handler held under its key as often as it is told to, and the handler stays registered until someone separately asks for its release. Callers who want a single delivery must pair each delivery with a release, and a forgotten one leaves the handler and its registration behind.

Let a caller choose, when creating an entry, that the handler is released once a delivery to it has returned. A delivery that is skipped or throws must not use it up, and a handler installed meanwhile must survive. Entries created as today must behave as today.

The entry has two places where it hands something to the handler: one sends 46335 after the listener check and the key match, the other sends 140709 with the set when the key matches and the set is neither null nor empty. After either call nothing else happens to the handler, so it remains in the store's handlers map. The only thing in these lines that takes it out is code 3313, which asks the handler for its Registration through 365498, dispatches 134242 on that if it is non-null, and removes the key.

That makes single delivery the caller's bookkeeping. The caller also has a harder time than the entry does, because dispatch does not report whether the key matched or the set was usable. A caller that blindly sends 3313 after each attempt would release a handler that never received anything. The entry knows exactly when a delivery took place, so the choice belongs here.

I want it fixed at construction and held in a final public field, like key and store. The two-argument constructor stays and passes false to a three-argument one, which matters because EventLogger2 creates its entry with just the store and the key. An extra dispatch argument would be the other route, but then every sender would have to know that this entry is meant for one delivery, and one sender that omits it would bring the leftover registration back.

The release itself should exist once. I move the body of 3313, including its hasListener check, into a private method and let that case call it. The order stays as it is: fetch the Registration, dispatch on it if present, remove the key. A bare handlers.remove after a delivery would be shorter, but it would drop the handler without ever dispatching on its Registration, which is the very leftover I want to avoid.

The release comes after the handler's call returns, not before. Releasing first would mean delivering to a handler whose Registration has already been let go, and I cannot assume handlers tolerate that. It also settles the failure case: if the handler throws, the release is never reached, so it stays registered and a later attempt can still get through. The price is re-entrancy. A handler that triggers the same entry from inside its own call is still in the map and receives a nested delivery. I accept that and tie the promise to a delivery that has returned.

While it runs, a handler may also release itself or put another handler under the same key. Releasing by key alone would then throw away the newcomer. So I remember the object found under the key just before delivering, and afterwards release only if the map still holds that same object. If the key is gone, the lookup gives null, the comparison fails and nothing more happens.

Take a matching key, a handler with a non-null Registration, and a set of two elements delivered twice. Today the handler gets 140709 both times and is still in the map at the end. With the new choice switched on, the first delivery is followed by 365498 to the handler and 134242 to its Registration, and the key is removed; the second attempt should then stop at the listener check, presumably because hasListener looks at the same map. Pass an empty set first instead, and under both versions the handler is untouched, so the single delivery is still available for the next real set.

Tests should pin down that a two-argument entry delivers repeatedly and keeps its handler, and that a single-delivery entry releases after each of the two kinds of delivery. They should also cover a key mismatch, an empty set and a throwing handler all leaving the handler registered, a handler swapped in during delivery surviving, and a null Registration still leading to removal of the key. Code 3313 deserves a check of its own on both sorts of entry, since its body moves.

@@ -14,10 +14,35 @@
 public class ListenerEntry implements Dispatchable5 {
     public final String key;
     public final EventLogger2 store;
+    // When set, a delivery that returns normally is followed by the release of the handler.
+    public final boolean once;
 
     public ListenerEntry(EventLogger2 eventLogger, String key) {
+        this(eventLogger, key, false);
+    }
+
+    public ListenerEntry(EventLogger2 eventLogger, String key, boolean once) {
         this.store = eventLogger;
         this.key = key;
+        this.once = once;
+    }
+
+    private void releaseHandler() {
+        if ((boolean) EventLogger2.hasListener(180341, this.store, this.key)) {
+            Registration holder = (Registration) this.store.handlers.get(this.key).dispatch(365498);
+            // The Registration may be null and is dispatched only when present. The key is
+            // removed from handlers in both cases.
+            if (holder != null) holder.dispatch(134242, 0, null);
+            this.store.handlers.remove(this.key);
+        }
+    }
+
+    private void releaseAfterDelivery(Object delivered) {
+        // The handler may have released or replaced itself during the delivery; a different
+        // handler now held under the key is left alone.
+        if (this.once && this.store.handlers.get(this.key) == delivered) {
+            releaseHandler();
+        }
     }
 
     private Object dispatchEntry(int code, Object... args) {
@@ -58,18 +83,14 @@
                     }
                     // Reached only after hasListener reported a listener and the key matched the
                     // decoded string.
+                    Object delivered = this.store.handlers.get(this.key);
                     this.store.handlers.get(this.key).dispatch(46335);
+                    releaseAfterDelivery(delivered);
                 }
                 break;
             }
             case 3313: {
-                if ((boolean) EventLogger2.hasListener(180341, this.store, this.key)) {
-                    Registration holder = (Registration) this.store.handlers.get(this.key).dispatch(365498);
-                    // The Registration may be null and is dispatched only when present. The key is
-                    // removed from handlers in both cases.
-                    if (holder != null) holder.dispatch(134242, 0, null);
-                    this.store.handlers.remove(this.key);
-                }
+                releaseHandler();
                 break;
             }
             case 3825: {
@@ -107,7 +128,9 @@
                     // This needs a key match and a non-null, non-empty set; a null or empty set
                     // leaves the handler untouched.
                     if (key.equals(new String(codes, 0, index)) && entries != null && !entries.isEmpty()) {
+                        Object delivered = this.store.handlers.get(this.key);
                         this.store.handlers.get(this.key).dispatch(140709, entries);
+                        releaseAfterDelivery(delivered);
                     }
                 }
                 break;
